When the server returns an empty beneficiary house distance list, the service always reports a download failure and keeps the old rows. Screens that treat "no rows" as a valid answer need an opt-in way to clear the stale local data and get a normal completion.

Today `parseAndSave` deserializes the Rows value and only touches the database when `ListUtil.isEmpty(list)` is false. Any other result, including a well-formed empty array, goes to `errorOccured(ERRType.EO_4)`. The listener is told the download failed, and whatever `benefHouseDistanceDAO()` held from an earlier download stays in the table.

For a district or employee that legitimately has no beneficiary houses, this is wrong in two ways. The user sees a failure message for a successful call, and the screen keeps showing rows that the server no longer returns. Changing the default would alter what existing screens get. The fragment caller builds the service with `(getActivity(), this)` and calls `search()`, and it probably relies on EO_4 to mean "nothing downloaded". So I am making this an opt-in flag with a setter rather than changing a constructor signature. The flag defaults to false, which keeps the current behaviour for every existing caller.

When the flag is on and the deserialized list is non-null but empty, I call `delete()` with no `insert`. I then hide the dialog and call `completed(list, apiTask)` in the same order as the non-empty path, so the listener again runs with the dialog already closed. A null list stays an error even with the flag on. That happens when Rows holds `null` or an empty string, and it means the server did not send an array, so clearing local data on that basis would be reckless. The comment above the branch currently says only a non-empty list reaches the database, so it has to be corrected as well.

Examples: if Rows is `[]`, the current code gives an empty list and an EO_4 error, and the old rows remain. With the flag set, the table is emptied and `completed` receives the empty list. If Rows is `null`, Gson returns null and both versions report EO_4. A test should pin all of this down: empty array with the flag off gives an error and no delete, empty array with the flag on gives delete plus completed, and null Rows with the flag on still gives an error.

@@ -49,6 +49,17 @@
      * errorOccured does.
      */
     MyProgressDialog customProgress;
+
+    /**
+     * When true, an empty Rows list from the server clears the stored rows and is reported as
+     * completed instead of as EO_4. Defaults to false.
+     */
+    private boolean clearWhenEmpty = false;
+
+    public void setClearWhenEmpty(boolean clearWhenEmpty)
+    {
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
 
     /**
      * The context serves as the listener, as the BaseActivity that holds the database and as the
@@ -126,8 +137,8 @@
             Type type = new TypeToken<List<BenefHouseDistance>>() {}.getType();
             Gson gson = new Gson();
             List<BenefHouseDistance> list = gson.fromJson(res, type);
-            // Only a non-empty list reaches the database. Otherwise EO_4 is reported and the
-            // previously stored rows stay.
+            // A non-empty list replaces the stored rows. An empty list clears them only when
+            // clearWhenEmpty is set. Otherwise EO_4 is reported and the previously stored rows stay.
             if (!ListUtil.isEmpty(list))
             {
                 // The stored rows are removed before the insert, so the table holds this
@@ -137,6 +148,13 @@
 
                 // Because the dialog is hidden before completed, the listener runs with the dialog
                 // already closed.
+                customProgress.hideProgress();
+                dataDownloadStatus.completed(list, apiTask);
+            }
+            else if (clearWhenEmpty && list != null)
+            {
+                activity.applicationDB.benefHouseDistanceDAO().delete();
+
                 customProgress.hideProgress();
                 dataDownloadStatus.completed(list, apiTask);
             }
